The update-check tests only cover a forced update and the "already latest" toast. Nothing checks what happens when the server publishes a newer version that is not forced. That case should give the same dialog with the new version in the title and the notes in the body, but the user must be able to dismiss it. The download link must stay the same. Timeouts are also hard to read: the dialog test waits in its own loop and fails later with a bare assertion, and the shared helper only says "timed out". Failures should name what was awaited.

The file checks ConfigManager.checkUpgrade against a BackendServer that EasyHttp is pointed at. The first test publishes a version with the third argument set to 1 and expects a ConfirmDialog. The dialog should carry the formatted title, the notes and a cancelable flag of false. Its confirm button should start an ACTION_VIEW intent for the base URL plus "/page/xiazai.html". The second test publishes nothing, so it expects the "already latest" toast. It then expects exactly one more toast after a second check.

The gap is the other half of the forced flag. The first test's name and comment treat that third value as marking the version as forced. A version published with it set to 0 is therefore probably an optional update. No test shows that an optional update still raises the dialog, or that this dialog can be dismissed. If the dialog code ever set cancelable to false for every update, nothing here would catch it. The same goes for a check that skips the dialog when the flag is off. So I want a third test that publishes an optional version and asserts the mirror image of the forced case. The dialog is a ConfirmDialog and it is showing. Its title is upgrade_title_format with the new version. Its body is the notes. isCancelable() is true. The confirm button still opens the same download page.

I leave out any claim about whether the optional dialog closes after the confirm click. The forced test asserts the dialog stays up because that is the point of a forced update. For an optional one I see nothing in these lines that fixes the behaviour either way, so asserting it would invent a rule. The test pins down only what should be common to both kinds: title, notes, and the download intent. Cancelability is the one property that differs.

I use a different version string and different notes in the new test, "2.1.0" with code 6 and "新增夜间模式". That way a stale value cannot make the assertions pass by accident. The version code is still above the forced test's 5, so it stays on the "newer" side however the comparison is done. Robolectric resets ShadowDialog between tests, so getLatestDialog() only sees the dialog this test raises.

The second need is the waiting code. The first test has its own loop that stops at the deadline without failing. If no dialog ever comes, dialog is null and the next line, assertTrue(dialog instanceof ConfirmDialog), fails with no message. That is an instanceof check failing, not a timeout. waitFor has the same loop, but its failure text is just "timed out". That does not say whether the first toast, the second toast or something else was missing. The second test calls waitFor twice, so one of those waits could be either.

I could copy the first test's loop into the new test, but that makes a third copy of the same polling. Instead, waitFor takes a short description as its first argument, and the message becomes "timed out waiting for " plus that description. A small awaitDialog helper waits for getLatestDialog() to become non-null under the description "the update dialog" and returns it. Both dialog tests use it. waitFor is private, so changing its signature touches only this file. Its two calls in the second test get descriptions naming which toast they expect. The javadoc on waitFor speaks of "the same polling loop as in the first test", which stops being true, so it gets rewritten. The first test's comment about polling for up to 10 s moves into the helper's description of what it does. The file's opening comment gains a sentence about the optional-update test.

None of the existing checks loosen. The first test still asserts the dialog type, that it is showing, the title, the content, that it is not cancelable, the intent action and data, and that it is showing after the click. The 10_000 ms deadline, the idle-and-yield loop and the final check after the deadline stay as they are. The second test keeps its immediate assertEquals(1, ...) right after the second call.

Take the forced test when the server never answers within the deadline. Today the loop runs out, getLatestDialog() returns null, and the test fails at the instanceof assertion with an empty AssertionError. With the helper, the same run fails inside awaitDialog with "timed out waiting for the update dialog". Now take the second test when the second reply never comes. The count stays at 1. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the toast answering the second check".

For the new test on the happy path, publishVersion(6, "2.1.0", 0, "新增夜间模式") should give a dialog whose title equals getString(upgrade_title_format, "2.1.0"). Its content should be "新增夜间模式", and isCancelable() should be true. Clicking confirm should start ACTION_VIEW with baseUrl + "/page/xiazai.html". If the production code treats 0 differently from what the name of the forced test implies, this test is where that shows up, and the failure will point at the cancelable assertion or at the dialog wait.

@@ -4,7 +4,9 @@
  * that the dialog cannot be cancelled, then confirms that the confirm button opens the download
  * page in a browser and leaves the dialog up. The second test checks that a second check started
  * before the first reply has come shows no toast at once. A second toast only arrives later. Both
- * tests poll the main looper up to a deadline, because the replies come in on other threads.
+ * tests poll the main looper up to a deadline, because the replies come in on other threads. A
+ * third test publishes a newer optional version and checks that its dialog can be dismissed while
+ * still leading to the same download page.
  */
 package app.config;
 
@@ -73,15 +75,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         ConfigManager.getInstance().checkUpgrade(host, true);
-        // Polls for up to 10 s. Each pass runs the main looper's queue and yields, so the network
-        // thread can deliver the reply that raises the dialog.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        Dialog dialog = awaitDialog();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.upgrade_title_format, "2.0.0"),
@@ -105,7 +100,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConfigManager.getInstance().checkUpgrade(host, true);
         // No version was published, so the first check ends in the "already latest" toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor("the \"already latest\" toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(host.getString(R.string.latest_version_already), ShadowToast.getTextOfLatestToast());
 
         ConfigManager.getInstance().checkUpgrade(host, true);
@@ -113,19 +108,54 @@
         // reply.
         assertEquals(1, ShadowToast.shownToastCount());
         // The second reply then brings exactly one more toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor("the toast answering the second check", () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsAnUpdateDialogThatCanBeDismissed() {
+        // The third value 0 leaves the version optional, so the user may put the update off.
+        server.publishVersion(6, "2.1.0", 0, "新增夜间模式");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ConfigManager.getInstance().checkUpgrade(host, true);
+        Dialog dialog = awaitDialog();
+
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.upgrade_title_format, "2.1.0"),
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("新增夜间模式", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Unlike the forced case, Back or a touch outside may close it.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Confirming still leads to the same download page as a forced update.
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent browser = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.baseUrl() + "/page/xiazai.html", browser.getDataString());
     }
 
     /**
-     * The same polling loop as in the first test. It checks once more after the deadline and fails
-     * with "timed out" if the condition still does not hold.
+     * Waits for the update dialog, which the network thread's reply raises, and returns it. Fails
+     * with a timeout naming the dialog if none appears before the deadline.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static Dialog awaitDialog() {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls for up to 10 s. Each pass runs the main looper's queue and yields, so other threads can
+     * deliver their replies. It checks once more after the deadline and fails with "timed out
+     * waiting for" plus what if the condition still does not hold.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
